A configuration module whose content style the adapter does not recognise is shown as an empty row, even when one of the existing row layouts would suit it perfectly well. The set of recognised styles is fixed inside the adapter, so a screen that receives a new style has no way to say that it should look like one already supported. Let each adapter instance be told that one content style is to be shown with the row of another. Adapters that set nothing up must choose the same rows as they do today.

The adapter picks a row for a ConfigModule by switching directly on the string from getContentStyle. A listed string leads to its own view-type code, for example "viewItem_023" to VIEW_EDIT_GRID, and the comment above the switch says that anything outside the four listed strings gets VIEW_DEFAULT and appears as an empty row. That is a sensible way to survive unknown content, but the recognised set is closed, and a screen that knows which existing layout would fit a new style has nowhere to say so.

The missing piece is a translation between the style an item carries and the style used to choose its row. I keep that as a small map on the adapter, filled through a public setStyleAlias method and consulted by a private resolveStyle just before the switch. The switch then works on the resolved string. Because this only changes which existing string reaches the switch, it needs no new view-type code and no new holder, and the pairing between the two adapter methods that the class comment insists on is not touched.

I could instead add another case label for each new style. That suits a style every screen should understand, but it makes a decision for all adapters that really belongs to one screen, and it needs a change here each time. Letting callers register a raw view-type code would be more direct, yet the codes are private and are meant only to link the two methods. Content style strings are what callers already have in their data, so an alias from string to string exposes nothing new about the internals.

Take a module with the style "viewItem_050", which I am using as an example of an unlisted one. Under the present lines the switch receives "viewItem_050", matches nothing, and the item gets VIEW_DEFAULT. After setStyleAlias("viewItem_050", "viewItem_023"), resolveStyle returns "viewItem_023" and the item gets VIEW_EDIT_GRID. With no alias set, the map lookup gives null, resolveStyle hands back "viewItem_050" unchanged, and the result is VIEW_DEFAULT as before. A module that already carries "viewItem_023" likewise passes straight through to VIEW_EDIT_GRID.

The lookup takes a single step. If A is aliased to B and B to C, an item of style A gets B's own row and not C's. This keeps the rule easy to state and means two styles aliased to each other simply swap rows instead of looping. An alias whose target is itself unlisted ends in the empty row, the same fallback as any other unknown style. I also let an alias apply to a listed style, since a screen may well prefer another supported row for it, and passing null as the target drops the alias again.

A module with a null style deserves a thought, because switching on a null string throws. HashMap accepts a null key, so the lookup itself is harmless, and without an alias null still reaches the switch and fails exactly as it does now. I do not want to hide that by default. Someone who deliberately sets an alias for null gets the chosen row instead.

IndexAdapter extends this class and calls super in both getItemViewType and onCreateViewHolder. The constructor and both signatures stay put and the map starts empty, so it receives the same codes until it sets an alias. Two limits belong in the method's comment. Rows already on screen do not change by themselves, so aliases should be set before the adapter is attached or be followed by a refresh. The borrowed row also has to suit the module's content, which probably depends on how each holder binds its data and should be checked per alias.

Tests should pin down that an unlisted style gives VIEW_DEFAULT without an alias and the target's code with one, that clearing the alias restores the empty row, that chained aliases stop after one step, and that an alias on one adapter instance leaves another instance alone.

@@ -3,7 +3,8 @@
  * position and picks a view-type code, and onCreateViewHolder turns that code back into the
  * matching holder. ConfigModule items are chosen by their content style string, AdItem items get
  * the banner holder, and any other item falls to the default code, which builds an empty
- * placeholder row. The type codes are the only link between the two methods, so each must stay
+ * placeholder row. A screen can let one content style borrow the row of another through
+ * setStyleAlias. The type codes are the only link between the two methods, so each must stay
  * distinct from the others.
  */
 package com.jalvono.library.view.adapter.configuration;
@@ -22,7 +23,9 @@
 import com.jalvono.library.view.viewholder.configuration.OnePlus2ViewHolder;
 import com.jalvono.library.view.viewholder.configuration.OnePlus4Bottom4ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseConfigurationAdapter<T> extends BaseRecyclerAdapter {
     /**
@@ -36,9 +39,36 @@
     private final int VIEW_ONE_PLUS_4_BOTTOM_4 = 0x9996;
     private final int VIEW_GRID_2N = 0x9995;
 
+    /**
+     * Content styles that borrow the row of another style. The key is the style an item carries,
+     * the value is the style whose row it gets. Empty until setStyleAlias is called.
+     */
+    private final Map<String, String> mStyleAliases = new HashMap<>();
 
     public BaseConfigurationAdapter(Context context, List<T> list) {
         super(context, list);
+    }
+
+    /**
+     * Shows ConfigModule items of one content style with the row of another. The row must suit the
+     * content of those items. Aliases are not chained: rowStyle is always taken as it stands.
+     * Set them before the adapter is attached, or refresh the list afterwards.
+     *
+     * @param contentStyle the style the items carry
+     * @param rowStyle     the style whose row they get, or null to drop the alias
+     */
+    public void setStyleAlias(String contentStyle, String rowStyle) {
+        if (rowStyle == null) {
+            mStyleAliases.remove(contentStyle);
+        } else {
+            mStyleAliases.put(contentStyle, rowStyle);
+        }
+    }
+
+    // Gives the style that decides the row: the alias if one is set, else the style itself.
+    private String resolveStyle(String contentStyle) {
+        String rowStyle = mStyleAliases.get(contentStyle);
+        return rowStyle != null ? rowStyle : contentStyle;
     }
 
     @Override
@@ -47,9 +77,9 @@
         Object objItem = mList.get(position);
         if (objItem instanceof ConfigModule) {
             ConfigModule item = (ConfigModule) objItem;
-            // A ConfigModule whose content style matches none of the four listed strings gets
-            // VIEW_DEFAULT and shows as an empty row rather than failing.
-            switch (item.getContentStyle()) {
+            // A ConfigModule whose content style, after any alias is applied, matches none of the
+            // four listed strings gets VIEW_DEFAULT and shows as an empty row rather than failing.
+            switch (resolveStyle(item.getContentStyle())) {
                 //频道首页->编辑推荐
                 case "viewItem_023":
                     return VIEW_EDIT_GRID;
